A page that wants its play and mute buttons out of the way has to hide each one separately, and can easily miss one. Let callers show or hide the two together and ask whether they are showing, without affecting the close button.

The class comment describes the page as a player, a still, and play, mute and close buttons, but nothing in the class treats any of those as a group. Next to getRoot there are only inflate and bind, so the binding hands out views and leaves their combined state to whoever holds it. The preview fragment already sets isGone on detailPlayBtn and then on detailVideoMuteBtn in two statements. The two belong together, since a mute button without a way to play makes little sense, and every new caller has to remember the pair.

The binding is the one place that knows both views, so I put a setter there that takes a boolean and applies one visibility value to both. I pick GONE over INVISIBLE because that is what isGone = true already means in the fragment, so it can move over later without a different result. The close button stays out of it: a page with its playback buttons hidden still has to be closable. Hiding some common container instead would depend on how the layout nests the buttons, which I would rather not rely on.

A caller that wants to flip the buttons also needs to read the state, so a getter goes with the setter. With the is/set naming, Kotlin callers can use the two as one property. The buttons remain reachable individually, so they can disagree; the getter answers true only when both are VISIBLE. It reads each button's own visibility, not whether its parents are on screen.

Take a page with both buttons visible. Today, setting only detailPlayBtn to GONE leaves mute showing alone; with the setter, passing false makes both GONE and the getter returns false, and passing true makes both VISIBLE again. If only mute is hidden by hand, the getter returns false, and passing true brings the pair back in step. A test should pin those cases and check that the close button's visibility is the same before and after. Nothing calls the new methods by itself, so existing pages look as they do now.

@@ -20,7 +20,8 @@
 
 /**
  * A video page of the picker's detail pager (VideoPreviewFragment): the draggable page with the
- * player, the still shown until it plays, and the play, mute and close buttons.
+ * player, the still shown until it plays, and the play, mute and close buttons. The play and mute
+ * buttons can be shown or hidden as a pair.
  */
 public final class VideoPreviewBinding {
     public final FrameLayout root;
@@ -45,6 +46,22 @@
 
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the play and mute buttons together. Hidden means GONE. The close button is
+     * left alone, so that the page can still be closed.
+     */
+    public void setPlaybackButtonsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        detailPlayBtn.setVisibility(visibility);
+        detailVideoMuteBtn.setVisibility(visibility);
+    }
+
+    /** True only when the play and the mute button are both set to VISIBLE. */
+    public boolean isPlaybackButtonsVisible() {
+        return detailPlayBtn.getVisibility() == android.view.View.VISIBLE
+                && detailVideoMuteBtn.getVisibility() == android.view.View.VISIBLE;
     }
 
     public static VideoPreviewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
